A step of this type can be written out with toJson and summarised with getAdditionalParams, but neither form can be read back. Anyone who stores or forwards a step has to rebuild the udid and encode-url settings by hand. Worse, the JSON only carries the additional params text if something happened to ask for it first. I want a step's own settings to be restorable onto a builder from either its JSON or its additional params text. Malformed or inconsistent input should be refused clearly. toJson should always include the additional params text.

Today the model has two outward forms for its own settings. getAdditionalParams joins udid, a "|" and the encodeUrl flag into text such as "abc|true", and caches it in the additionalParams field. toJson adds "udid", "encodeUrl" and "additionalParams" on top of whatever the superclass writes. Neither form has a way back in. The Builder only offers setUdid and setEncodedUrl. newBuilder and newBuilder(FileDwnldIoModel.Builder) both start from DEFAULT_INSTANCE, so they hand out a null udid and a false flag. Anyone holding the stored text or JSON has to take it apart by hand.

There is a second, smaller fault in toJson that matters as soon as the JSON is meant to be read back. It puts the additionalParams field directly, and that field stays null until getAdditionalParams has run. With org.json, put with a null value removes the key. So a freshly built model with udid "abc" and encodeUrl true gives JSON carrying "udid":"abc" and "encodeUrl":true but no "additionalParams". The same model after one call to getAdditionalParams also carries "additionalParams":"abc|true". The output depends on call history, which is exactly what a reader should not have to guess about. toJson will call getAdditionalParams() instead, so the key is always present. The inline comment that describes the old behaviour will go, and the class header will mention the new ways in.

For reading, I keep to what this class owns. Input, output and matchers are written by the superclass's toJson, and I do not want to guess at that format here. So the restoring works on a builder. Builder gains mergeFrom(org.json.JSONObject), which takes udid and encodeUrl from a JSON object, and mergeFromAdditionalParams(String), which takes them from the getAdditionalParams text. Both return the builder so they chain like the existing setters. Two static entry points pair each of them with newBuilder(FileDwnldIoModel.Builder): one overload newBuilder(builder, json) and one newBuilderFromAdditionalParams(builder, text). A caller that already holds a base builder for input, output and matchers gets a complete builder in one call.

I considered changing toBuilder(FileDwnldIoModel.Builder) to pull udid and the flag out of the passed builder when it happens to be one of ours. That would silently change what newBuilder(builder) returns today. It also would not help anyone who only has text or JSON. The explicit merge methods leave every existing path untouched. FdaaaMdmUtil starts from newBuilder(), casts its builder back to this Builder and calls build(), and none of that changes.

The format must not drift between writing and reading. I therefore pull the string building out of getAdditionalParams into a private static formatAdditionalParams(udid, encodeUrl). It appends exactly as before, and getAdditionalParams simply caches its result. The separator becomes a constant ADDITIONAL_PARAMS_SEPARATOR holding "|". The three JSON key names become constants that toJson and mergeFrom share. The text produced stays character for character what it is now, and so do the JSON keys. Saved data and anything downstream that compares these strings keeps working.

Parsing the additional params text has two awkward spots that come straight from how it is written. The first is that the udid is appended raw, so a udid containing "|" is possible. The flag part, by contrast, is only ever "true" or "false". Splitting at the last separator is therefore the one choice that always recovers the flag and leaves the rest to the udid. For "a|b|false" that gives udid "a|b" and encodeUrl false, whereas splitting at the first "|" would give "a" and a broken flag. The second spot is that a null udid is written by StringBuilder as the text "null". Reading "null|true" back therefore yields a null udid and true. That mirrors the writer; a real udid spelled "null" could not be told apart in this format anyway.

Text that does not fit is refused with an IllegalArgumentException rather than guessed at. A null argument, text without any separator (such as "abc"), and a flag part that is neither "true" nor "false" (such as "abc|yes" or "abc|TRUE") are all refused. I compare against Boolean.TRUE.toString() and Boolean.FALSE.toString() rather than using Boolean.parseBoolean. parseBoolean would quietly turn "yes" into false, and a mistyped flag should fail loudly. An empty udid is legal: the text "|true" reads back as an empty udid with the flag set, and formatting that again gives "|true".

For the JSON side, a missing "udid" key has to mean null, because that is what toJson produces for a null udid. I read it only when has and not isNull hold; otherwise I use null. The flag comes from optBoolean with false as default, matching the default a fresh builder has. When "additionalParams" is present, I recompute the expected text from the two values just read and require it to match. This catches an object where someone changed "udid" but left the summary stale, or the other way round. Older JSON written before the summary was always included simply lacks the key and is accepted on udid and encodeUrl alone.

The builder's fields are only assigned after all checks pass. A rejected call leaves the builder exactly as it was, which is what a caller catching the exception would expect. Inside Builder I assign the udid field directly rather than calling the deprecated setUdid. That avoids adding new internal uses of a deprecated method while the field remains the one the deprecation is about.

Take the model with udid "abc" and encodeUrl true. Under the present lines, toJson right after build() gives JSON without "additionalParams", and there is no way to turn "abc|true" back into a builder. Under the new lines, toJson gives "udid":"abc", "encodeUrl":true and "additionalParams":"abc|true". Passing that object to newBuilder(base, json) and building yields udid "abc" and encodeUrl true. Passing "abc|true" to newBuilderFromAdditionalParams gives the same. For a default-like model with a null udid and false, toJson has no "udid" key and "additionalParams":"null|false", and both routes give back null and false.

A side effect worth stating: toJson now fills the additionalParams cache as it runs. That is harmless, because the cache holds exactly what getAdditionalParams would return at any time, udid and encodeUrl being final. getHashCodeArgs, the constructors and the ByteSerial fields are not touched, so the serialised form and hashing are unchanged. The new constants are static and carry no ByteSerial id.

Tests should pin down the round trips. toJson output fed into mergeFrom should rebuild equal settings for a normal udid, a null udid, an empty udid and a udid containing "|". getAdditionalParams output fed into mergeFromAdditionalParams should do the same. toJson should contain "additionalParams" on a freshly built model. The rejections need their own cases: a JSON object whose "additionalParams" disagrees with its "udid", text without a separator, and text with a flag such as "yes". A builder that received a rejected call should still hold its earlier udid and flag afterwards.

The only caller-visible difference outside the new methods is toJson always carrying the "additionalParams" key. Everything else that exists today returns what it returns now, including getAdditionalParams text, the JSON key names, and the builders handed out by newBuilder and toBuilder.

@@ -3,7 +3,8 @@
  * carrying a device udid and an encode-url flag on top of the inherited input, output and
  * matchers. Instances are fixed once built, apart from two lazily filled caches, and are created
  * through a Builder taken from the shared default instance or copied from an existing model or
- * base builder.
+ * base builder. The udid and encode-url settings can also be restored onto a builder from the
+ * JSON written by toJson or from the text written by getAdditionalParams.
  */
 package com.me.fdaaa.mdm;
 
@@ -22,6 +23,17 @@
 	private final boolean encodeUrl;
 
 	/**
+	 * Shapes of the written forms; getAdditionalParams and toJson write with these, and the
+	 * Builder merge methods read with them, so both directions stay in step.
+	 */
+	private static final String ADDITIONAL_PARAMS_SEPARATOR = "|";
+	// StringBuilder writes a null udid as this text, so it reads back as null.
+	private static final String NULL_UDID_TEXT = "null";
+	private static final String JSON_KEY_UDID = "udid";
+	private static final String JSON_KEY_ENCODE_URL = "encodeUrl";
+	private static final String JSON_KEY_ADDITIONAL_PARAMS = "additionalParams";
+
+	/**
 	 * Caches for getAdditionalParams and getHashCodeArgs, filled on first use; this is possible
 	 * because udid and encodeUrl are final, and these two fields carry no ByteSerial id.
 	 */
@@ -56,6 +68,24 @@
 		return DEFAULT_INSTANCE.toBuilder(builder);
 	}
 
+	/**
+	 * Takes input, output and matchers from the given builder, and udid and encodeUrl from JSON
+	 * written by toJson; see Builder.mergeFrom for what is refused.
+	 */
+	public static SetDeviceUdidInModernAgentDwnldUrlModel.Builder newBuilder(FileDwnldIoModel.Builder builder, org.json.JSONObject json)
+	{
+		return newBuilder(builder).mergeFrom(json);
+	}
+
+	/**
+	 * Takes input, output and matchers from the given builder, and udid and encodeUrl from text
+	 * written by getAdditionalParams; see Builder.mergeFromAdditionalParams for what is refused.
+	 */
+	public static SetDeviceUdidInModernAgentDwnldUrlModel.Builder newBuilderFromAdditionalParams(FileDwnldIoModel.Builder builder, String additionalParams)
+	{
+		return newBuilder(builder).mergeFromAdditionalParams(additionalParams);
+	}
+
 	@Override
 	public SetDeviceUdidInModernAgentDwnldUrlModel.Builder toBuilder()
 	{
@@ -107,6 +137,69 @@
 			return this;
 		}
 		
+		/**
+		 * Takes udid and encodeUrl from JSON written by toJson; a missing or null udid reads back as
+		 * null and a missing encodeUrl as false. When additionalParams is present it must agree with
+		 * the two values, so a stale or altered object is refused. Nothing changes on refusal.
+		 */
+		public SetDeviceUdidInModernAgentDwnldUrlModel.Builder mergeFrom(org.json.JSONObject json)
+		{
+			if (json == null)
+			{
+				throw new IllegalArgumentException("json must not be null");
+			}
+			String jsonUdid = json.has(JSON_KEY_UDID) && !json.isNull(JSON_KEY_UDID) ? json.getString(JSON_KEY_UDID) : null;
+			boolean jsonEncodeUrl = json.optBoolean(JSON_KEY_ENCODE_URL, false);
+			if (json.has(JSON_KEY_ADDITIONAL_PARAMS) && !json.isNull(JSON_KEY_ADDITIONAL_PARAMS))
+			{
+				String storedParams = json.getString(JSON_KEY_ADDITIONAL_PARAMS);
+				String expectedParams = formatAdditionalParams(jsonUdid, jsonEncodeUrl);
+				if (!expectedParams.equals(storedParams))
+				{
+					throw new IllegalArgumentException("additionalParams " + storedParams + " does not match udid and encodeUrl, expected " + expectedParams);
+				}
+			}
+			this.udid = jsonUdid;
+			this.encodedUrl = jsonEncodeUrl;
+			return this;
+		}
+
+		/**
+		 * Takes udid and encodeUrl from text written by getAdditionalParams. The flag follows the
+		 * last separator, so a udid that itself holds the separator survives; the text "null"
+		 * before it reads back as a null udid. Nothing changes on refusal.
+		 */
+		public SetDeviceUdidInModernAgentDwnldUrlModel.Builder mergeFromAdditionalParams(String additionalParams)
+		{
+			if (additionalParams == null)
+			{
+				throw new IllegalArgumentException("additionalParams must not be null");
+			}
+			int separatorIndex = additionalParams.lastIndexOf(ADDITIONAL_PARAMS_SEPARATOR);
+			if (separatorIndex < 0)
+			{
+				throw new IllegalArgumentException("additionalParams has no separator: " + additionalParams);
+			}
+			String udidText = additionalParams.substring(0, separatorIndex);
+			String flagText = additionalParams.substring(separatorIndex + ADDITIONAL_PARAMS_SEPARATOR.length());
+			boolean parsedEncodeUrl;
+			if (Boolean.TRUE.toString().equals(flagText))
+			{
+				parsedEncodeUrl = true;
+			}
+			else if (Boolean.FALSE.toString().equals(flagText))
+			{
+				parsedEncodeUrl = false;
+			}
+			else
+			{
+				throw new IllegalArgumentException("additionalParams has no true or false flag: " + additionalParams);
+			}
+			this.udid = NULL_UDID_TEXT.equals(udidText) ? null : udidText;
+			this.encodedUrl = parsedEncodeUrl;
+			return this;
+		}
+
 		@Override
 		public SetDeviceUdidInModernAgentDwnldUrlModel build()
 		{
@@ -133,16 +226,25 @@
 		// null udid is appended as the text "null".
 		if (this.additionalParams == null)
 		{
-			StringBuilder additionalParamsBuilder = new StringBuilder();
-			
-			additionalParamsBuilder.append(udid);
-			additionalParamsBuilder.append("|");
-			additionalParamsBuilder.append(encodeUrl);
-			
-			this.additionalParams = additionalParamsBuilder.toString();
+			this.additionalParams = formatAdditionalParams(udid, encodeUrl);
 		}
 		
 		return this.additionalParams;
+	}
+
+	/**
+	 * The one writer of the additional params text, shared with Builder.mergeFrom so that its
+	 * consistency check compares against exactly what getAdditionalParams produces.
+	 */
+	private static String formatAdditionalParams(String udid, boolean encodeUrl)
+	{
+		StringBuilder additionalParamsBuilder = new StringBuilder();
+		
+		additionalParamsBuilder.append(udid);
+		additionalParamsBuilder.append(ADDITIONAL_PARAMS_SEPARATOR);
+		additionalParamsBuilder.append(encodeUrl);
+		
+		return additionalParamsBuilder.toString();
 	}
 	
 	@Override
@@ -161,11 +263,10 @@
 	public final org.json.JSONObject toJson()
 	{
 		org.json.JSONObject jsonObject = super.toJson();
-		jsonObject.put("udid", udid);
-		jsonObject.put("encodeUrl", encodeUrl);
-		// Reads the cache field directly, so it holds a value only after getAdditionalParams has
-		// run.
-		jsonObject.put("additionalParams", additionalParams);
+		jsonObject.put(JSON_KEY_UDID, udid);
+		jsonObject.put(JSON_KEY_ENCODE_URL, encodeUrl);
+		// Always present, so Builder.mergeFrom can check it against udid and encodeUrl.
+		jsonObject.put(JSON_KEY_ADDITIONAL_PARAMS, getAdditionalParams());
 		return jsonObject;
 	}
 
